Creating an HRNInstance loads the Hermes native library on the calling thread, and the caller gets nothing back until that load has finished. Creation probably happens during application start, where this disk and linker work delays everything after it, although no JavaScript can run yet. Creating an instance should no longer wait for the library. The load should still begin at creation, so that the first React context does not pay for all of it, and no executor may be created before the load attempt has ended. A failed load must still only be printed and must not make creation fail.

The cost sits in getExecutorFactory. It calls HermesExecutor.loadLibrary() inline, catches any Throwable, prints it, and only then returns a HermesExecutorFactory. Loading a native library means finding the file, mapping it, linking it and running its registration code, and all of that happens on whichever thread asks for the factory. Nothing else in the method takes noticeable time, so the load is practically its whole duration.

The method is private and supplies the executor factory for the ReactInstanceManager that create sets up, so the thread that calls create pays for the load. HRNInstanceManager calls HRNInstance.create for its main instance, and BaseApplication asks that manager for the instance. It is therefore likely that this runs on the main thread while the application starts, which is the worst place for blocking disk work. The exact thread still has to be checked, but create should not block on this in any case.

The caller does not need the library when create returns. The factory is only a recipe for an executor, and the native code is needed when React Native calls create() on that factory. As far as I know, ReactInstanceManager does that on its own background thread while it builds a React context. The dependency is therefore between the load and the executor, whereas the present code ties the load to the construction of the factory.

The smallest fix would be to delete the explicit load and let the first executor pull the library in. That unblocks create, but it only moves the full cost into the start of the first React context, and the user waits for that as well. Starting the load at creation time on another thread is better, because it then overlaps with the rest of the setup and with whatever the caller does before it starts the context.

Overlap needs a meeting point, and a FutureTask provides one. getExecutorFactory wraps the load in a task, starts a named daemon thread that runs it, and returns immediately with a factory that holds the same task. That factory's create() calls run() and then get() on the task. If the background thread has not been scheduled yet, run() performs the load on the thread that needs the executor. If the load is in progress, run() returns at once and get() waits for the remainder.

I prefer this to a plain Thread with join(). With join(), a thread that is slow to be scheduled delays the executor even though the waiting thread could do the work itself. With the task, exactly one of the two threads runs the load, and the other one waits only while it is really running. After completion both calls return immediately, so a second create() on the same factory, for instance after a reload, costs nothing extra.

The new factory extends HermesExecutorFactory instead of wrapping one. A wrapper around JavaScriptExecutorFactory would have to forward the sampling profiler methods and toString(), and it would no longer be a HermesExecutorFactory to any code that checks the type. With a subclass, only create() differs, and it ends in super.create(), so the executor itself is built exactly as the library builds it today.

An application may create more than one instance, and starting a thread for each of them would be wasteful once the library is in memory. A volatile hermesLoaded flag in the companion covers this. It is set after HermesExecutor.loadLibrary() returns without throwing, and getExecutorFactory checks it first. When it is true, the method returns a plain HermesExecutorFactory with no task and no thread. The flag has to be volatile because the load thread writes it and the creating thread reads it.

Take the first create in a process. Under the present lines, the calling thread enters HermesExecutor.loadLibrary(), stays there until it ends, and only then receives the factory. Under the new lines, hermesLoaded is false, so the thread named hrn-hermes-load is started and the calling thread receives an AwaitingHermesExecutorFactory straight away. For a second create after that load has succeeded, hermesLoaded is true and the result is a plain HermesExecutorFactory.

Now take a device where the load throws an UnsatisfiedLinkError. Today the stack trace is printed on the calling thread and a factory is returned anyway. In the new code the same catch block sits inside the task, so the trace is printed from the thread that ran the load, and get() completes normally. super.create() is then attempted just as it is now and fails in its own way, probably through React Native's exception handling. hermesLoaded stays false, so the next create tries again, as each create does today.

Two instances created close together can both see hermesLoaded as false. Each then gets its own task and thread, and both call HermesExecutor.loadLibrary(). The present code also calls it once per create, possibly from different threads, so repeated calls are nothing new, and the native loader most likely serialises them. I do not add a lock for this, because the only cost is one short-lived extra thread, while a lock could make create wait again.

There are two differences in timing that a caller could notice. When create returns, the library may still be loading, so the KDoc of create has to say so for anyone who relied on Hermes being ready at that point. And if the context is started immediately, its executor waits for whatever is left of the load. If that wait is interrupted, get() throws an InterruptedException out of the factory's create(), which should be acceptable because the interface method, as I remember it, is declared to throw Exception.

The load also needs the native loader to be initialised before it runs. That requirement already holds today, because the explicit load happens while the factory is being prepared. Starting the thread at the same point does not make the requirement stricter, since the load can only run at that moment or later. I therefore keep the start inside getExecutorFactory and do not push it to a later step, which would only shorten the overlap.

A test should pin down the ordering rather than the duration. With a load that blocks on a latch, create must return while the latch is closed, and the factory's create() must not reach super.create() until the latch opens. A second case should let the load throw and check that creation still succeeds and that hermesLoaded remains false. A third should check that no thread named hrn-hermes-load is started once a load has succeeded. These cases need a replaceable HermesExecutor or an instrumented run on a device.

@@ -6,6 +6,10 @@
  * packages, a TurboModule delegate builder and a JSI package that supplies a single UIManager
  * spec. That spec reads the same field that create assigns, so the field and the JSI provider
  * depend on each other.
+ *
+ * The Hermes native library is loaded on a background thread that starts while the manager is being
+ * built, so create does not wait for it. The executor factory waits for that load when React Native
+ * asks it for an executor.
  */
 package com.belrador.core.manager
 
@@ -20,6 +24,7 @@
 import com.facebook.react.bridge.JSIModuleProvider
 import com.facebook.react.bridge.JSIModuleSpec
 import com.facebook.react.bridge.JSIModuleType
+import com.facebook.react.bridge.JavaScriptExecutor
 import com.facebook.react.bridge.JavaScriptExecutorFactory
 import com.facebook.react.bridge.UIManager
 import com.facebook.react.common.LifecycleState
@@ -30,6 +35,8 @@
 import com.facebook.react.uimanager.ViewManagerRegistry
 import com.belrador.core.config.HRNConfiguration
 import com.belrador.core.util.HRNLogger
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 /**
  * HRN 单个运行实例，封装 ReactInstanceManager 及其生命周期
@@ -53,6 +60,19 @@
          * Tag that every log line from this class carries through HRNLogger.
          */
         private const val TAG = "HRNInstance"
+
+        /**
+         * Name of the short-lived thread that loads the Hermes native library.
+         */
+        private const val HERMES_LOAD_THREAD = "hrn-hermes-load"
+
+        /**
+         * True once the Hermes native library has been loaded in this process. Later instances
+         * then need neither a load thread nor a factory that waits. It is written by the thread
+         * that ran the load and read by the thread that creates an instance.
+         */
+        @Volatile
+        private var hermesLoaded = false
 
         /**
          * 创建 HRNInstance 并初始化 ReactInstanceManager
@@ -61,6 +81,9 @@
          * @param configuration    HRN 配置
          * @param bundleUrl        JS bundle 的地址
          * @param reactPackages    接入方注册的 ReactPackage 列表
+         * @return an instance whose ReactInstanceManager is ready to use. The Hermes native library
+         *         may still be loading in the background at this point. The first React context
+         *         waits for whatever is left of that load.
          */
         fun create(
             context: Context,
@@ -156,17 +179,52 @@
     /**
      * 获取 JS 执行器工厂
      * 当前使用 Hermes 执行器
+     *
+     * Returns without waiting for the Hermes native library. Until a load has succeeded, each call
+     * starts one on a background thread and returns a factory that waits for it.
      */
     private fun getExecutorFactory(): JavaScriptExecutorFactory {
-        // A Throwable from HermesExecutor.loadLibrary() is only printed and swallowed.
-        // HermesExecutorFactory is returned either way.
+        // An earlier load has succeeded, so there is nothing to start or to wait for.
+        if (hermesLoaded) {
+            return HermesExecutorFactory()
+        }
+        val hermesLoad = FutureTask<Unit> { loadHermesLibrary() }
+        // Starting here lets the load overlap with the rest of the setup on the calling thread.
+        thread(isDaemon = true, name = HERMES_LOAD_THREAD) {
+            hermesLoad.run()
+        }
+        return AwaitingHermesExecutorFactory(hermesLoad)
+    }
+
+    /**
+     * Loads the Hermes native library on the current thread and records a success.
+     */
+    private fun loadHermesLibrary() {
+        // A Throwable from HermesExecutor.loadLibrary() is only printed and swallowed. The flag
+        // then stays false, so the next instance tries again.
         try {
-            // Loads the Hermes native library before the factory that depends on it is created.
             HermesExecutor.loadLibrary()
+            hermesLoaded = true
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
-        return HermesExecutorFactory()
+    }
+
+    /**
+     * Hermes executor factory that creates no executor before the given load attempt has ended.
+     */
+    private class AwaitingHermesExecutorFactory(
+        private val hermesLoad: FutureTask<Unit>
+    ) : HermesExecutorFactory() {
+
+        override fun create(): JavaScriptExecutor {
+            // Runs the load right here if the background thread has not got to it yet. It does
+            // nothing if the load is already running or done.
+            hermesLoad.run()
+            // Waits for a load that is still running on the background thread.
+            hermesLoad.get()
+            return super.create()
+        }
     }
 
     /**
